The compass's heading labels are unreliable. The hour name and the direction name are worked out with truncated remainders, so headings just past a sector boundary get the wrong name. For example, 23° and 352.6° both land one sector short. A first reading within 1° of north is swallowed, which leaves both labels blank. The jitter threshold ignores the wrap at north. A heading that hovers on a boundary makes the labels flicker. I want labels that name the nearest sector, handle north correctly, show up on the first reading and stay steady near boundaries.

Today updateDegree drops any reading whose plain difference from currentDegree is under 1, then hands the raw value to updateHourText and updateDirectionText. Both label methods use the same trick. They subtract half a sector, divide by the sector width, and bump the index by one when the truncated remainder is above zero. Because the remainder is cast to int before the comparison, any remainder below 1° counts as "no remainder". So the rounding is wrong for the first degree after each boundary.

Take 23° as an example. The hour method computes 15.5, then 15.5 / 15 gives 1, and the remainder 0.5 truncates to 0, so the index stays 1. The existing comment even says so. But 23° is nearest 30°, which is sector 2. The same fault appears at 352.6°. That gives 345.1, index 23, remainder 0.1 truncated to 0, so the label reads sector 23. The correct sector is 0, since it spans 352.5° to 7.5°. The direction method has the same fault with 45° sectors, for headings between 22.5° and 23.5° past each multiple of 45.

The threshold has two problems of its own. currentDegree starts at 0, so a first reading such as 0.4° is dropped, and the labels stay empty until the phone turns by a full degree. The comparison also ignores the wrap. Going from 359.6° to 0.2° counts as a jump of 359.4° and is applied. Meanwhile the comment claims the threshold exists to cut jitter redraws. Jitter matters most at north, and that is exactly where the threshold misfires.

The 1° threshold also does nothing about flicker at a sector edge. Suppose the heading wobbles between 22° and 24°. Each change reaches the threshold, so each is applied, and the hour label alternates between two names. The threshold only limits how often the compass redraws. It cannot decide which label is the stable one.

I want one rounding rule that both labels share. First, normalise the heading into [0, 360). Then take floor((degree + width/2) / width) modulo the number of sectors, so sector 0 is centred on 0°. With 24 sectors, 22.6° gives 30.1 / 15, which floors to 2. 352.6° gives 360.1 / 15, which floors to 24, and 24 modulo 24 is 0. Both are right, and the wrap falls out of the modulo instead of a separate reset branch. The current code rewrites negative indexes to 0 as a special case. After normalising, negative inputs cannot occur, so that case goes away too.

I take the sector width from the length of the name array rather than hardcoding 15 and 45. The arrays hold 24 and 8 names, so the results are identical. The benefit is that the array length and the arithmetic can no longer disagree. Today the hour method indexes the array with no length check, so a short array would throw. The direction method does have a length guard, but it compares before clamping a negative index. A shared helper that divides the circle by the real count removes both hazards. I keep a guard for a null or empty array, which leaves the label unchanged as the direction method already does.

For flicker I add a little hysteresis on top of the rounding. Each label remembers the sector it last showed. When the nearest sector changes, the label keeps its old sector while the heading stays within half a sector plus 2° of the old sector's centre. Only past that margin does it switch.

With hour sectors that margin is 9.5° from the centre. A label on sector 1 (centre 15°) stays at 23° and moves to sector 2 at 25°. Coming back, a label on sector 2 stays at 21° and moves at 20°. For direction sectors the margin is 24.5°. A stored index of -1, or any index outside the array, means "nothing shown yet", so the first reading always takes the plain nearest sector. I considered widening the 1° threshold instead. That would make the compass needle itself laggy without fixing the label edges, so hysteresis on the labels is the better fit.

For the threshold I measure the distance the short way round the circle, which is at most 180°. currentDegree starts as NaN, and the check is skipped while it is NaN, so the very first reading is always applied. With this, 359.6° to 0.2° counts as 0.6° and is dropped like any other sub-degree wobble. currentDegree now stores the normalised value, and the labels receive the normalised value as well. compassView.setOrientation still receives the raw degree and values as before, so the view's own animation is not changed.

The direction label shows the degree next to the name. For a sensor that reports 0 to 360, the normalised number is the same text as today. Only out-of-range readings would now print in [0, 360). The direction text still has to be set on every applied reading, because its degree part changes even when the sector does not. The hour text only changes with its sector, so I skip setText when the stable index is unchanged.

That optimisation creates a state problem. onViewCreated can run again on the same fragment instance with a fresh view whose labels are empty. If the remembered indexes survived, the hour label would stay empty on the new view until the heading left its sector. So right after the name arrays are loaded in onViewCreated, I reset currentDegree to NaN and both stored indexes to -1.

The field comments on hourNames, directionNames and currentDegree describe the old fixed indexing and the plain comparison. They need rewriting, and so do the worked examples inside both label methods, which now give different answers. The class header still correctly speaks of a 24-way and an 8-way name. Nothing in the unlock flow, the radio handling or the dialogs is touched. Callers that only create the fragment and forward onActivityResult are unaffected. currentDegree stays a public float, though its starting value changes and it now holds the normalised heading.

A test should pin down the pure helpers. normalizeDegree should give -10 → 350 and 725 → 5, and must never return 360. circularDistance should give 359.6 and 0.2 → 0.6. sectorIndex with 24 sectors should give 22.6 → 2, 352.6 → 0, 7.4 → 0 and 7.5 → 1. With 8 sectors it should give 90 → 2 and 350 → 0. stableSectorIndex should hold sector 1 at 23° and release it at 25°, and should ignore a previous index of -1 or of count. At the fragment level, a first reading of 0.4° should fill both labels. Two readings straddling 22.5° should leave the hour label unchanged.

@@ -69,11 +69,13 @@
     public RadioGroup optionGroup = null;
     public AlmanacData almanacData = null;
     /**
-     * Indexed 0..23 by updateHourText, so the array needs 24 entries.
+     * Used by updateHourText; the entries split the circle into equal sectors, so 24 names give
+     * 15° sectors centred on multiples of 15, with entry 0 centred on 0°.
      */
     public String[] hourNames = null;
     /**
-     * Indexed 0..7 by updateDirectionText.
+     * Used by updateDirectionText; 8 names give 45° sectors centred on multiples of 45, with entry
+     * 0 centred on 0°.
      */
     public String[] directionNames = null;
     public TextView directionText = null;
@@ -81,10 +83,27 @@
     public TextView analysisText = null;
 
     /**
-     * Last heading actually applied; updateDegree compares new readings against it, not against
-     * the previous raw reading.
-     */
-    public float currentDegree = 0;
+     * Last heading actually applied, normalised to [0, 360); updateDegree compares new readings
+     * against it, not against the previous raw reading, measuring the shorter way round the
+     * circle. NaN until the first reading, so that reading is always applied.
+     */
+    public float currentDegree = Float.NaN;
+    /**
+     * Sector last shown by each label, or -1 before the first reading. A label only moves to
+     * another sector once the heading is more than LABEL_HYSTERESIS_DEGREES past the edge of the
+     * sector it shows.
+     */
+    public int currentHourIndex = -1;
+    public int currentDirectionIndex = -1;
+
+    /**
+     * Smallest heading change, in degrees, that is applied to the compass and the labels.
+     */
+    private static final float MIN_DEGREE_CHANGE = 1f;
+    /**
+     * How far past a sector edge, in degrees, the heading must go before a label switches.
+     */
+    private static final float LABEL_HYSTERESIS_DEGREES = 2f;
     public Calendar calendar = null;
 
     public Button enterButton;
@@ -177,6 +196,11 @@
         }
         hourNames = getResources().getStringArray(R.array.alc_dorrorel_fangwei);
         directionNames = getResources().getStringArray(R.array.alc_dorrorel_fangxiang);
+        // A recreated view starts with empty labels, so the next reading must be applied in full
+        // even if the heading has not moved.
+        currentDegree = Float.NaN;
+        currentHourIndex = -1;
+        currentDirectionIndex = -1;
         directionText = findView(R.id.alc_dorrorel_fangwei);
         directionDegreeText = findView(R.id.alc_dorrorel_fangxiang);
 
@@ -377,58 +401,96 @@
     }
 
     public final void updateDegree(float degree, double[] values) {
-        // Changes under 1 degree are dropped, which cuts redraws from sensor jitter; slow drift
-        // still builds up until it passes the threshold.
-        if (Math.abs(currentDegree - degree) < 1) {
+        // Changes under MIN_DEGREE_CHANGE are dropped, which cuts redraws from sensor jitter; slow
+        // drift still builds up until it passes the threshold. The distance is measured round the
+        // circle, so 359.6° to 0.2° counts as 0.6°, not 359.4°.
+        float normalized = normalizeDegree(degree);
+        if (!Float.isNaN(currentDegree) && circularDistance(currentDegree, normalized) < MIN_DEGREE_CHANGE) {
             return;
         }
-        currentDegree = degree;
+        currentDegree = normalized;
         compassView.setOrientation(degree, values);
 
-        updateHourText(degree);
-        updateDirectionText(degree);
+        updateHourText(normalized);
+        updateDirectionText(normalized);
+    }
+
+    /**
+     * Maps any heading, including negative readings or readings of 360 and above, into [0, 360).
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Angle between two headings along the shorter way round, from 0 to 180.
+     */
+    private static float circularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
+     * Index of the sector whose centre is nearest to the heading, for count equal sectors with
+     * sector 0 centred on 0°. Example: with 24 sectors, 22.6° gives 2 and 352.6° gives 0.
+     */
+    private static int sectorIndex(float degree, int count) {
+        float width = 360f / count;
+        int index = (int) Math.floor((normalizeDegree(degree) + width / 2f) / width);
+        return index % count;
+    }
+
+    /**
+     * Like sectorIndex, but keeps previousIndex while the heading is within half a sector plus
+     * LABEL_HYSTERESIS_DEGREES of that sector's centre, so a heading hovering on an edge does not
+     * make the label flicker. A previousIndex outside 0..count-1 is ignored.
+     */
+    private static int stableSectorIndex(float degree, int count, int previousIndex) {
+        int index = sectorIndex(degree, count);
+        if (previousIndex < 0 || previousIndex >= count || index == previousIndex) {
+            return index;
+        }
+        float width = 360f / count;
+        float previousCentre = previousIndex * width;
+        if (circularDistance(degree, previousCentre) <= width / 2f + LABEL_HYSTERESIS_DEGREES) {
+            return previousIndex;
+        }
+        return index;
     }
 
     public final void updateHourText(float degree) {
-        // Offsetting by half a 15° sector makes each hour name cover a span centred on its own
-        // multiple of 15.
-        float time = (float) (degree - 7.5);
-        int startDegree = (int) (time / 15);
-        // The remainder is truncated, so only a remainder of 1° or more rounds up. Example: 30°
-        // gives 22.5, 22.5/15 = 1, remainder 7 > 0, index 2. 23° gives 15.5, remainder 0, so the
-        // index stays 1.
-        if (((int) (time % 15)) > 0) {
-            startDegree += 1;
-        }
-        // Readings near 360 wrap to 0. Example: 355° gives 347.5, which rounds up to 24 and is
-        // reset to 0. A negative remainder, as at 5° (-2.5), never rounds up and stays 0.
-        if (startDegree > 23 || startDegree < 0) {
-            startDegree = 0;
-        }
-        directionText.setText(hourNames[startDegree]);
+        // The names split the circle into equal sectors centred on multiples of the sector width;
+        // with 24 names sector 0 spans 352.5° to 7.5°. Example: 23° lies nearest 30° and gives
+        // index 2 on a first reading; 355° and 5° both give index 0.
+        if (hourNames == null || hourNames.length == 0) {
+            return;
+        }
+        int index = stableSectorIndex(degree, hourNames.length, currentHourIndex);
+        if (index == currentHourIndex) {
+            return;
+        }
+        currentHourIndex = index;
+        directionText.setText(hourNames[index]);
     }
 
     public final void updateDirectionText(float degree) {
-        // Works the same way as updateHourText, with 45° sectors offset by 22.5°. Example: 90°
-        // gives 67.5, index 1, remainder 22 > 0, so index 2.
-        float direction = (float) (degree - 22.5);
-        int startDegree = (int) (direction / 45);
-        if (((int) (direction % 45)) > 0) {
-            startDegree += 1;
-        }
-        // Example: 350° gives 327.5, which rounds up to 8 and wraps to 0.
-        if (startDegree > 7) {
-            startDegree = 0;
-        }
-        // If the array is too short the label is left unchanged. A negative index passes this
-        // check and is clamped just below.
-        if (directionNames == null || directionNames.length <= startDegree) {
+        // Works the same way as updateHourText; 8 names give 45° sectors centred on multiples of
+        // 45. Example: 90° gives index 2 and 350° wraps to index 0. The degree part of the label
+        // changes with every applied reading, so the text is set even when the sector stays.
+        // Without names the label is left unchanged.
+        if (directionNames == null || directionNames.length == 0) {
             return;
         }
-        if (startDegree < 0) {
-            startDegree = 0;
-        }
-        directionDegreeText.setText(directionNames[startDegree] + " " + getString(R.string.alc_dorrorel_fangwei_jiaodu, String.valueOf(degree)));
+        currentDirectionIndex = stableSectorIndex(degree, directionNames.length, currentDirectionIndex);
+        directionDegreeText.setText(directionNames[currentDirectionIndex] + " " + getString(R.string.alc_dorrorel_fangwei_jiaodu, String.valueOf(degree)));
     }
 
     public final void showAnalysisDialog(String title, String msg) {
